A pattern carries its dialog as two separate lists, the original lines and their translations. Either list may be null, may hold null entries and may be shorter than the other, so every screen that wants to show a line with its translation has to match the two by position itself. We want a pattern to offer its dialog as one ordered list of lines, each with its position, text and translation. Untranslated lines must stay in, positions with no text on either side are left out, and callers can ask for fully translated lines only. JSON, parcels and serialized data stay as they are.

The constructor declares translatedDialogs and dialogs as two independent properties, both of type MutableList<String?>? and both null by default. They are read from two separate JSON keys, translated_dialogs and dialogs. Judging by the names, the entry at one index in the first list is probably the translation of the entry at the same index in the second. Nothing in the declaration says so, and nothing helps a caller to combine them.

The types allow three kinds of gap: a list can be absent, an entry can be null, and the lists can differ in length. Take dialogs as "Hi", "Hello", "Bye" and translatedDialogs as "Hallo", null. Today a caller who loops over dialogs and indexes translatedDialogs directly gets an IndexOutOfBoundsException at index 2. A caller who uses the standard zip gets two pairs and silently loses "Bye". Both are easy mistakes to make, so the pairing rule belongs beside the data.

I add a function, pairedDialogs, that returns a list of PatternDialogLine values. Each value holds the index, the text and the translation. The loop runs to the size of the longer list, and a missing entry becomes null. For the example above the result is index 0 with "Hi" and "Hallo", index 1 with "Hello" and null, and index 2 with "Bye" and null. With translatedOnly set to true, only the line at index 0 remains, because it is the only one with both texts.

Blank strings need a decision. A translation that is empty or only whitespace gives the reader nothing, so I treat it like null. If dialogs is null and translatedDialogs holds a blank string followed by "Hallo", index 0 has no usable text on either side and produces no line. Index 1 produces a line with a null text and the translation "Hallo". In translatedOnly mode the same input gives an empty list, since that line lacks its original. Text that is not blank is passed through untouched, without trimming.

Because positions can be dropped, the place of a line in the result is not always its place in the source lists. That is why PatternDialogLine carries the index explicitly. A caller who needs to go back to the original entry, or to attach something else by position, can use that number and does not have to count. I prefer a small named class to a Pair, because two nullable strings called first and second are easy to swap by accident.

I considered making this a member of PatternInfo, which would be the usual home for it. However, the class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, including its non-private methods. A new public method would change that number, and any instance that had been serialized earlier could no longer be read. Whether such data is ever kept still has to be checked, but a top-level extension function avoids the question and reads the same at the call site. I record this reason in the function's comment so that nobody moves it inside later without thinking of it.

Storing the joined list as another constructor property would be worse still. It would duplicate what the two lists already hold, it would have to be kept in step with them because they are mutable, and it would need a place in the parcel. Computing the lines on each call avoids all three problems. The result is a new list of immutable lines, so a later change to dialogs does not alter a result that was already returned.

The parcel sequence needs no change. writeToParcel passes each list to writeStringList, which writes null elements as well, so every entry keeps its index on the other side. The pairing now depends on that property, so I add a short comment at that point. Otherwise someone could filter out nulls before writing and shift every later translation onto the wrong line. The patternDialogs object is a separate structure, and the new function does not read it.

Existing callers are unaffected. The constructor keeps its parameters and their order, which matters because ThemeRemoteDataSource builds a PatternInfo directly, and several other entities embed one through writeToParcel. The new parameter translatedOnly defaults to false, so the plain call keeps untranslated lines, and hiding content is something a caller has to ask for.

Tests should pin down the case where both lists are null, which must give an empty list, and unequal lengths in both directions. They should also cover a null and a blank entry in the middle, with a check that the following line still reports its original index. A further test should run the uneven example with translatedOnly on and off. Finally, a parcel round trip of a pattern with a null translation in the middle should give the same lines before and after.

@@ -5,6 +5,8 @@
  * writeToParcel and CREATOR of SelectedPatternExampleInfo, TranslatedPattern and PatternDialogs,
  * so any field that is added or moved must be changed on both sides. Equality and hashing look
  * only at id, and clone gives a copy whose lists and tags array are new containers.
+ * The extension pairedDialogs joins the two dialog lists into PatternDialogLine values, which are
+ * computed on each call and are part of neither the JSON nor the Parcel.
  */
 package com.jalnelia.mangolingo.data.entity.lesson
 
@@ -15,6 +17,20 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Arrays
+
+/**
+ * One line of a pattern's dialog together with its translation. index is the position in dialogs
+ * and translatedDialogs. A side is null when its list has no text at that position.
+ */
+data class PatternDialogLine(
+    val index: Int,
+    val text: String?,
+    val translation: String?
+) {
+    /** True when both the original text and its translation are there. */
+    val isTranslated: Boolean
+        get() = text != null && translation != null
+}
 
 @Keep
 data class PatternInfo(
@@ -28,6 +44,8 @@
     @Expose @SerializedName("tags") val tags: Array<String>? = null,
     @Expose @SerializedName("selected_pattern_examples") val selectedPatternExamples: MutableList<SelectedPatternExampleInfo?>? = null,
     @Expose @SerializedName("translated_pattern") val translatedPattern: TranslatedPattern? = null,
+    // pairedDialogs reads the next two as parallel lists: entries at the same index belong
+    // together. Either list may be null or shorter than the other.
     @Expose @SerializedName("translated_dialogs") val translatedDialogs: MutableList<String?>? = null,
     @Expose @SerializedName("dialogs") val dialogs: MutableList<String?>? = null,
     @Expose @SerializedName("pattern_dialogs") val patternDialogs: PatternDialogs? = null,
@@ -79,6 +97,8 @@
                 writeInt(1)
                 translatedPattern.writeToParcel(out, flags)
             }
+            // Null elements are written as well, so each entry keeps the index by which
+            // pairedDialogs matches a line with its translation.
             writeStringList(translatedDialogs)
             writeStringList(dialogs)
             if (patternDialogs == null)
@@ -128,3 +148,30 @@
         }
     }
 }
+
+/**
+ * Puts each entry of dialogs next to the entry of translatedDialogs at the same index, in index
+ * order. The result covers the longer of the two lists, so a line without a translation is kept
+ * and has a null translation. An index where both sides are missing or blank gives no line.
+ * With translatedOnly set, only the lines that have both texts are returned.
+ *
+ * This is an extension and not a member because PatternInfo is Serializable without a declared
+ * serialVersionUID, and a new public member would change the computed one.
+ */
+fun PatternInfo.pairedDialogs(translatedOnly: Boolean = false): List<PatternDialogLine> {
+    val lineCount = maxOf(dialogs?.size ?: 0, translatedDialogs?.size ?: 0)
+    val lines = ArrayList<PatternDialogLine>(lineCount)
+    for (index in 0 until lineCount) {
+        val line = PatternDialogLine(index, dialogs.textAt(index), translatedDialogs.textAt(index))
+        if (line.text == null && line.translation == null)
+            continue
+        if (translatedOnly && !line.isTranslated)
+            continue
+        lines.add(line)
+    }
+    return lines
+}
+
+/** The entry at index, or null when the list, the entry or any visible text in it is missing. */
+private fun List<String?>?.textAt(index: Int): String? =
+    this?.getOrNull(index)?.takeIf { it.isNotBlank() }
